The handler for incoming pushes is hard to follow. The steps that give the default notification channel its sound and register it are written out twice, once for a new channel and once for a channel that has no sound. Choosing what a tap opens is tangled with reading the read-later values, and several locals exist only as second copies for the background thread. Please remove the duplication and make each decision readable on its own. Channel settings, tap target, extras, priority, read-later action and large icon must all stay exactly as they are today.

The receive handler starts with the channel set-up, and that is where the plainest duplication sits. Under the check for api level 26 it looks up the default channel and then splits two ways. Both branches build the same AudioAttributes with USAGE_NOTIFICATION, both call setSound with getSound(context), and both end in createNotificationChannel. Only the first branch has anything of its own to do, namely the name, the description and the importance.

The cost of that repetition is drift. If someone changes the audio usage or the sound in one branch and misses the other, users with a fresh channel and users with an older silent channel end up with different settings. The two variable names, notificationChannel and channel, also make a reader compare the branches word by word to find out that the tail is the same.

I want the set-up to be a method of its own, with guard returns for an old api level and for a missing manager. It obtains a channel that needs registering, then runs the sound and registration steps once. An absent channel is built with its name and description, a channel that already has a sound leads to an early return, and a channel without one falls through to the shared tail.

There is one trap in merging the branches. It is tempting to create the channel when absent and afterwards ask whether its sound is null. On Android a newly constructed NotificationChannel already carries the default notification sound, so that question would answer no and the new channel would never be registered. The sound check therefore has to remain an alternative to creation, not a step that follows it.

Taking the states in turn confirms this. With no channel, the present lines create one at IMPORTANCE_DEFAULT, set the description and sound, and register it; the new lines do the same in the same order. With a channel whose getSound() is null, both versions set the sound on that same object and register it again. With a channel that has a sound, both versions leave it alone. Whether the platform honours a sound set on a channel it already knows is a separate matter that I leave untouched.

The second tangle is in the payload part. The handler declares contentKey and cmsUrl as empty strings, declares an intent for MainActivity, and then may overwrite all three inside one block that depends on additionalData. The deep-link decision sits two conditions deep in the middle of it, so working out what a tap opens means reading past values that only matter to the read-later action.

Choosing the tap target is a question with one answer, so it suits a small method that takes the context and the additional data and returns an Intent. It returns the deep-link intent if the link is non-empty and IntentUtils.isIntentSafe accepts it, and falls back to MainActivity at the end. The one difference is that the MainActivity intent is no longer constructed when a deep link wins, and that has no effect because the object was simply discarded.

Take additional data with deepLink set to an empty string and key set to "a1". Today the intent stays on MainActivity, contentKey becomes "a1", and cmsUrl becomes null because the key is missing. With the new lines the tap method skips the empty link and returns the MainActivity intent, while the two conditional expressions give "a1" and null. The notification id and title extras are still put on whichever intent comes back.

When additionalData is null, contentKey and cmsUrl both keep their empty strings today. I keep those fallbacks in the conditional expressions. An empty contentKey is what suppresses the read-later action, so that one matters. The cmsUrl fallback is only read inside the branch guarded by a non-empty key, so it could be null without harm, but I see no reason to alter a value during a refactor.

The third awkwardness follows from the second. Because contentKey and cmsUrl are assigned more than once, the lambda cannot capture them, and so finalContentKey and finalCmsUrl exist purely as copies. Once each is assigned a single time, it is effectively final and the lambda can use it directly. The duplicates then go away without anything having to replace them.

The payload is different, since the lambda uses it only for "pri" and "bicon" through finalNotificationPayload. Rather than reshape the parsing to make that variable capturable, I prefer to read the two fields beside the alert, before the thread starts. The thread then captures an int and a String instead of a whole JSON object, and every payload field is read in one neighbourhood.

Moving those reads is safe. Neither optInt nor optString with a fallback throws for a missing field, and the network work stays in getBitmap, which still runs inside the thread. For a payload with "pri" at 8 and no "bicon", the present lines pass 8 to osPriorityToAndroidPriority and null to getBitmap from inside the lambda. The new lines pass the same 8 before the thread starts and hand the same null to getBitmap in it, so no large icon is set. A missing "pri" still counts as 6.

I considered going further and moving the read-later action into its own method too. That block appears once and has a single condition, and it would need the builder, the context, the id, the title and both content values handed over. That is a long parameter list for no removed duplication, so I only switch it to the uncopied names. Its extras and their keys stay as they stand.

The public handler keeps its signature, so ReadLaterFragmentTest, which calls remoteNotificationReceived on a new instance with a context, compiles as before. Tests worth having would pin the three channel states, especially that an absent channel does get registered. For the tap target, they would cover an accepted link, a rejected link and no additional data. A last one would check that the read-later action appears only with a non-empty key and carries the same cmsUrl.

@@ -100,6 +100,46 @@
     }
 
     /**
+     * Make sure the default channel exists and has a sound (channels exist for api level >= 26)
+     */
+    private void ensureDefaultChannel(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) return;
+
+        NotificationChannel channel = notificationManager.getNotificationChannel(DEFAULT_CHANNEL_ID);
+        if (channel == null) {
+            String name = context.getString(R.string.push_label_title);
+            channel = new NotificationChannel(DEFAULT_CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT);
+            channel.setDescription(context.getString(R.string.setting_notification_title));
+        } else if (channel.getSound() != null) {
+            // Only an existing channel may be skipped: a new one starts with the system sound.
+            return;
+        }
+
+        AudioAttributes attributes = new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).build();
+        channel.setSound(getSound(context), attributes);
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Choose what a tap opens: the deep link when it is present and safe, MainActivity otherwise
+     */
+    private Intent createTapIntent(Context context, JSONObject additionalData) {
+        if (additionalData != null) {
+            String deepLink = additionalData.optString("deepLink", null);
+            if (!StringUtils.isEmpty(deepLink)) {
+                Intent deepLinkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(deepLink));
+                if (IntentUtils.isIntentSafe(deepLinkIntent)) {
+                    return deepLinkIntent;
+                }
+            }
+        }
+        return new Intent(context, MainActivity.class);
+    }
+
+    /**
      * Convert a given OS notification priority to a similar Android notification priority
      */
     private static int osPriorityToAndroidPriority(int osPriority) {
@@ -172,30 +212,7 @@
     public void remoteNotificationReceived(Context context, OSNotificationReceivedEvent osNotificationReceivedEvent) {
         final OSNotification notification = osNotificationReceivedEvent.getNotification();
 
-        // creating default channel id for api level >= 26
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (notificationManager != null) {
-                // Null means the channel has never been created, so it is built once with name,
-                // description and sound; an existing channel without a sound is registered again
-                // with one.
-                NotificationChannel notificationChannel = notificationManager.getNotificationChannel(DEFAULT_CHANNEL_ID);
-                if (notificationChannel == null) {
-                    String name = context.getString(R.string.push_label_title);
-                    String description = context.getString(R.string.setting_notification_title);
-                    int importance = NotificationManager.IMPORTANCE_DEFAULT;
-                    NotificationChannel channel = new NotificationChannel(DEFAULT_CHANNEL_ID, name, importance);
-                    channel.setDescription(description);
-                    AudioAttributes attributes = new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).build();
-                    channel.setSound(getSound(context), attributes);
-                    notificationManager.createNotificationChannel(channel);
-                } else if (notificationChannel.getSound() == null) {
-                    AudioAttributes attributes = new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).build();
-                    notificationChannel.setSound(getSound(context), attributes);
-                    notificationManager.createNotificationChannel(notificationChannel);
-                }
-            }
-        }
+        ensureDefaultChannel(context);
 
         final String notificationId = notification.getNotificationId();
         // The body, not the title, is what is passed on as the notification title to the activity
@@ -219,31 +236,13 @@
         }
 
         if (notificationPayload != null) {
-            String contentKey = "";
-            String cmsUrl = "";
-
-            // Getting deeplink from additionalData map
-            Intent intent = new Intent(context, MainActivity.class);
             JSONObject additionalData = notification.getAdditionalData();
-            if (additionalData != null) {
-                // The null fallback makes a missing key give null, which the empty check then
-                // skips.
-                String deepLink = additionalData.optString("deepLink", null);
-                if (!StringUtils.isEmpty(deepLink)) {
-                    Intent deepLinkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(deepLink));
-
-                    // The deep link replaces MainActivity only when IntentUtils.isIntentSafe
-                    // accepts it; otherwise the default intent is kept.
-                    if (IntentUtils.isIntentSafe(deepLinkIntent)) {
-                        intent = deepLinkIntent;
-                    }
-                }
-
-                cmsUrl = additionalData.optString("cmsUrl", null);
-                // Without a fallback, optString returns an empty string for a missing key, which
-                // later suppresses the read-later action.
-                contentKey = additionalData.optString("key");
-            }
+            Intent intent = createTapIntent(context, additionalData);
+
+            // An empty content key, also the result for a missing "key", later suppresses the
+            // read-later action.
+            String contentKey = additionalData != null ? additionalData.optString("key") : "";
+            String cmsUrl = additionalData != null ? additionalData.optString("cmsUrl", null) : "";
 
             // Pass notification id and title to the opened activity
             intent.putExtra(OneSignalHelper.NOTIFICATION_ID_KEY, notificationId);
@@ -260,10 +259,9 @@
             // May be null; the same value feeds the big text, the content text and the ticker.
             String alert = notificationPayload.optString("alert", null);
 
-            // Effectively final copies so the lambda below can capture these locals.
-            JSONObject finalNotificationPayload = notificationPayload;
-            String finalContentKey = contentKey;
-            String finalCmsUrl = cmsUrl;
+            // Read before the thread starts, so the lambda below captures only plain values.
+            int priority = osPriorityToAndroidPriority(notificationPayload.optInt("pri", 6));
+            String largeIconUrl = notificationPayload.optString("bicon", null);
             // Runs on a new thread because getBitmap downloads over the network, so the
             // notification is posted only after the image download finishes or fails.
             new Thread(() -> {
@@ -279,17 +277,17 @@
                     .setSound(getSound(context))
                     .setTicker(alert)
                     .setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE)
-                    .setPriority(osPriorityToAndroidPriority(finalNotificationPayload.optInt("pri", 6)));
+                    .setPriority(priority);
 
                 // The read-later action is added only when the additional data carried a non-empty
                 // "key".
-                if (!StringUtils.isEmpty(finalContentKey)) {
+                if (!StringUtils.isEmpty(contentKey)) {
                     Intent actionIntent = new Intent(context, ReadLaterBroadcastReceiver.class);
                     actionIntent.setAction("com.e_i.presse.READLATER");
-                    actionIntent.putExtra("NOTIFICATION_CONTENT_KEY", finalContentKey);
+                    actionIntent.putExtra("NOTIFICATION_CONTENT_KEY", contentKey);
                     actionIntent.putExtra("notif_id", notifId);
                     actionIntent.putExtra("NOTIFICATION_CONTENT_TITLE", notificationTitle);
-                    actionIntent.putExtra("cmsUrl", finalCmsUrl);
+                    actionIntent.putExtra("cmsUrl", cmsUrl);
                     // Shares its request code with the content intent, but a broadcast
                     // PendingIntent and an activity PendingIntent are distinct, so neither
                     // overwrites the other.
@@ -302,7 +300,7 @@
 
                 // The "bicon" payload field holds the image URL; when it is absent, getBitmap
                 // returns null and no large icon is set.
-                Bitmap bitmap = getBitmap(finalNotificationPayload.optString("bicon", null));
+                Bitmap bitmap = getBitmap(largeIconUrl);
                 if (bitmap != null) {
                     final Bitmap finalBitmap = resizeBitmapForLargeIconArea(bitmap, context);
                     notificationBuilder.setLargeIcon(finalBitmap);
